The more-treasure screen has no diagnostics at all. When the banner carousel stays empty, the category strip shows only the "all" tab, or the product grid comes up blank, nothing tells a developer why. The banner request even has an empty error handler, and non-200 responses are dropped silently everywhere. I want each request and its outcome to be traceable in logcat: what was asked for, and whether it failed, returned an error code or returned nothing. Category switches should be traceable too, as should product responses that come back after the filter has changed.

This fragment sends three kinds of network request: banners in getBanner, categories in getCategory, and products in getGoods. Every one of them has at least one outcome that leaves no trace. In getBanner the error listener is a blank method body, and a response whose code is not 200 simply skips the if. getCategory quietly falls back to setCategoryList on a failure or a non-200 code. getGoods handles the error path by calling stopRefresh and nothing else. From the outside these all look alike: an empty carousel, a strip holding only "全部", or an empty grid. Nobody reading logcat can tell whether the server sent nothing, sent an error code, or the request never completed.

The file does no logging at all, so I start with android.util.Log and a TAG constant. The TAG uses the class name as a plain string. I do not derive it with getSimpleName, because a fixed string is easier to filter on and does not depend on the class name surviving a rename. Where a response body is worth showing, I pass it through a small static abbreviate helper capped at 300 characters. A product page can be large, and one warning should not fill the log buffer. The helper also turns a null body into the word "null" instead of throwing.

I log only the parameters the fragment sets itself: city_id, group_id, category_id, page_index and keywords. I deliberately do not log the whole map that NetConstant.getmap returns. That map probably carries shared request fields, possibly signatures or tokens, and they have no place in a log line. The values this file adds are enough to replay a request by hand.

For banners, the request logs its city_id. A 200 logs how many banners came back. Any other code logs the code and the abbreviated body at warn level, and the error listener finally does something: it logs the VolleyError as the throwable, so the stack trace and cause appear. To let the listener read city_id, I declare it final. Its value is unchanged. The existing comment says the error listener is empty, which stops being true, so I rewrite it to describe what is logged. initViewPager already returns early on a null or empty list. I add an info line there and a debug line with the count when banners are shown. That separates "the server gave zero banners" from "the request never got an answer".

Categories follow the same pattern. I log the group_id, the received count on 200, and a warning on a non-200 code or a failure that says outright that only the "all" tab will be built. Right after the fallback, setCategoryList logs how many tabs it built, with "all" counted in. So a strip showing a single tab can be matched to one clear cause.

The check listener in setCategoryList is where a category switch really happens: it sets category_id and calls onRefresh. I add one debug line there with the position, id and name. updateCategory is the other entry point, reached at startup with 0 and from the popup. Its doc comment already warns that an invalid position makes getChildAt return null. Today that ends in a bare NullPointerException on button.postDelayed, with no hint of which position was asked for. I log an error with the position and rg_category1's child count before that line, but I let execution continue exactly as it does now. Turning the crash into a silent return would change behaviour, and that is not what this work is about. I add a sentence to the doc comment saying the bad position is logged first.

getGoods needs the most care. The request has to be identifiable, and the response has to be matchable to that request. I capture category_id, keyword and pageindex into finals at the start of the method and build the map from them. The values sent are the same as before, because they are read at the same moment the old code read the fields. pageindex belongs to the base class and I am not sure of its declared type, so I capture it as the string ""+pageindex, which is exactly what the old code put into page_index. Once captured, the response log can name the page it was answering, even if pageindex has moved by then.

The captured values also reveal a real weakness. Picking a new category, or searching, calls onRefresh, which clears the grid and sends a new request. It does nothing to the request already in flight. If the user taps two categories quickly, the first response can land after the second request was sent, and it will still be added to goodsList. I am not fixing that here, because that is a behaviour change with its own trade-offs. I do make it visible: when a response arrives, I compare the captured category and keyword with the current fields, using TextUtils.equals so that a null keyword cannot throw, and I log a warning when they differ. After that the response is handled exactly as before. Any later fix can be checked against these warnings.

The rest of the getGoods response path gets the same treatment as the other requests. A non-empty page logs its size and the new total in goodsList. An empty page on 200 logs that there is nothing more to load, which is the case where isMore stays false. A non-200 code logs the code, the page and the abbreviated body. The error listener logs category, page and the VolleyError before stopRefresh. stopRefresh still runs first in the success path and still runs in the error path, and the pageindex==1 check still reads the live field, as it does today.

Take a concrete case. Category 5 is selected, the user scrolls to page 2, and the server answers with code 500. Today the response skips the if, isMore stays false, the indicator stops, and nothing at all reaches the log. With the new lines the log first shows the onLoadMore line, then the request with category_id=5, page_index=2 and the keyword. Then comes a warning that the server returned code=500 for page 2, followed by up to 300 characters of the body. For the banner request with the default city_id of 1 and a network timeout, today's empty listener swallows the error. Now a warning names city_id=1 and carries the timeout exception's stack trace.

The user-facing entry points get light logging as well. onRefresh logs how many items it is about to clear. onLoadMore logs the page_index it will request. refreshEmptyKey logs the keyword it clears, but only on the path that really clears and reloads. The early return, when both keyword and field are already empty, stays silent, since nothing happens there. I leave handlerMessage alone. It fires every 4000 ms for as long as the carousel runs, and logging each tick would bury everything else.

Callers see no difference. MoreDuoBaoActivity creates the fragment and calls refreshEmptyKey, and that method keeps its signature and behaviour. The UI test that taps an entry in this screen relies on the same requests and the same list handling. No request parameter, default or response handling changes. The only new outputs are log lines, the log call before the existing null dereference in updateCategory, and the reads of the current fields used for the stale-response comparison.

A test for this should use a stubbed network layer. It should answer the banner request with a Volley error and the product request with code 500, and assert that warnings under the fragment's tag name city_id and the page. It should also check that the map sent for products still holds the same category_id, page_index and keywords values as before. One more case pins down the stale-response warning: send a request for one category, switch to another before answering it, then deliver the first response and assert that the warning appears.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,20 @@
      */
     private String keyword = "";
 
+    private static final String TAG = "MoreDuoBaoFragment1";
+    /**
+     * Longest part of a response body copied into a log line, so a large payload does not flood
+     * the log.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() > LOG_BODY_LIMIT ? body.substring(0, LOG_BODY_LIMIT) + "..." : body;
+    }
+
     @Override
     public void initContent() {
         setContent(R.layout.fragment_more_duo_bao);
@@ -205,24 +220,30 @@
     private void getBanner() {
         // The city id comes from saved preferences, with 1 as the default. It goes both to
         // NetConstant.getmap and into the parameters.
-        int city_id = (int) SpUtils.getData(context, "city_id", 1);
+        final int city_id = (int) SpUtils.getData(context, "city_id", 1);
         Map<String, String> map = NetConstant.getmap("" + city_id);
         map.put("city_id", "" + city_id);
+        Log.d(TAG, "getBanner: requesting banners for city_id=" + city_id);
         ZmNetUtils.request(new ZmStringRequest(NetConstant.Special03_GetSpecialAreaBanner2, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 JSONObject json = JSONObject.parseObject(s);
-                // If the code is not 200, or the request fails (the error listener is empty), no
-                // banners are shown.
-                if (json.getIntValue("code") == 200) {
+                // If the code is not 200, or the request fails, no banners are shown; both cases
+                // are logged so an empty carousel can be told apart from a server that sent none.
+                int code = json.getIntValue("code");
+                if (code == 200) {
                     List<MainInfoBean.Banner> data = JSON.parseArray(json.getJSONArray("data").toString(), MainInfoBean.Banner.class);
+                    Log.d(TAG, "getBanner: received " + (data == null ? 0 : data.size()) + " banners");
                     initViewPager(data);
+                } else {
+                    Log.w(TAG, "getBanner: server returned code=" + code + " for city_id=" + city_id
+                            + ", response=" + abbreviate(s));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                Log.w(TAG, "getBanner: request failed for city_id=" + city_id, volleyError);
             }
         }));
     }
@@ -232,9 +253,11 @@
         // before any adapter is set, so the carousel stays empty.
         images = new ArrayList<>();
         if (banners == null || banners.size() == 0) {
+            Log.i(TAG, "initViewPager: no banners to show, carousel stays empty");
             return;
         }
         images.addAll(banners);
+        Log.d(TAG, "initViewPager: showing " + images.size() + " banners");
         rollViewPager.setAdapter(new TestImgAdapter());
         rollViewPager.initPointList(images.size(), ll_points);
         rollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -322,15 +345,21 @@
     }
 
     private void getCategory() {
-        int group_id = 12;
+        final int group_id = 12;
         Map<String, String> map = NetConstant.getmap("" + group_id);
         map.put("group_id", "" + group_id);
+        Log.d(TAG, "getCategory: requesting categories for group_id=" + group_id);
         ZmNetUtils.request(new ZmStringRequest(NetConstant.GetCategoryList, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 JSONObject json = JSONObject.parseObject(s);
-                if (json.getIntValue("code") == 200) {
+                int code = json.getIntValue("code");
+                if (code == 200) {
                     categoryList = JSON.parseArray(json.getJSONArray("data").toString(), MoreDuoBaoCategory.class);
+                    Log.d(TAG, "getCategory: received " + (categoryList == null ? 0 : categoryList.size()) + " categories");
+                } else {
+                    Log.w(TAG, "getCategory: server returned code=" + code
+                            + ", only the \"all\" tab will be shown, response=" + abbreviate(s));
                 }
                 // This runs on success, on a non-200 code and on failure, so the "all" tab is
                 // always built.
@@ -339,6 +368,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.w(TAG, "getCategory: request failed for group_id=" + group_id
+                        + ", only the \"all\" tab will be shown", volleyError);
                 setCategoryList();
             }
         }));
@@ -386,6 +417,7 @@
                         }
                         categoryList.get(position).isSelected = true;
                         category_id = cate.id;
+                        Log.d(TAG, "category selected: position=" + position + ", id=" + cate.id + ", name=" + cate.name);
                         // onRefresh clears the grid and requests products for the new category_id.
                         onRefresh();
                     }
@@ -393,17 +425,23 @@
             });
             rg_category1.addView(button, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT));
         }
+        Log.d(TAG, "setCategoryList: built " + categoryList.size() + " category tabs");
         // Checks "all", which fires the listener above and so starts the first product load.
         updateCategory(0);
     }
 
     /**
      * Called at startup with 0 and by the popup with the chosen position. The position must be a
-     * valid child index, because getChildAt returns null otherwise. The check is posted to run 100
-     * ms later, and the check listener then scrolls and reloads.
+     * valid child index, because getChildAt returns null otherwise; an invalid position is logged
+     * before that failure. The check is posted to run 100 ms later, and the check listener then
+     * scrolls and reloads.
      */
     public void updateCategory(int category_position) {
         final RadioButton button = (RadioButton) rg_category1.getChildAt(category_position);
+        if (button == null) {
+            Log.e(TAG, "updateCategory: no category button at position " + category_position
+                    + " (button count=" + rg_category1.getChildCount() + ")");
+        }
         button.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -413,14 +451,21 @@
     }
 
     private void getGoods() {
-        Map<String, String> map = NetConstant.getmap("" + category_id);
-        map.put("category_id", "" + category_id);
-        map.put("page_index", "" + pageindex);
+        // Captured so the log can name the request a response belongs to, and so a response that
+        // arrives after the filter has changed can be spotted.
+        final int requestCategoryId = category_id;
+        final String requestKeyword = keyword;
+        final String requestPage = "" + pageindex;
+        Map<String, String> map = NetConstant.getmap("" + requestCategoryId);
+        map.put("category_id", "" + requestCategoryId);
+        map.put("page_index", requestPage);
         // Pages hold 12 items; pageindex decides which page is asked for.
         map.put("page_size", "12");
-        map.put("keywords", keyword);
+        map.put("keywords", requestKeyword);
         map.put("latitude", MyApplication.Latitude + "");
         map.put("longitude", MyApplication.Longitude + "");
+        Log.d(TAG, "getGoods: requesting category_id=" + requestCategoryId + ", page_index=" + requestPage
+                + ", keywords=\"" + requestKeyword + "\"");
         // isMore stays false until a non-empty page arrives, so an empty or failed response leaves
         // it false.
         isMore = false;
@@ -430,8 +475,14 @@
                 // stopRefresh runs on both success and error, so the refresh indicator always
                 // ends.
                 stopRefresh();
+                if (requestCategoryId != category_id || !TextUtils.equals(requestKeyword, keyword)) {
+                    Log.w(TAG, "getGoods: response for category_id=" + requestCategoryId + ", keywords=\""
+                            + requestKeyword + "\" arrived after the filter changed to category_id="
+                            + category_id + ", keywords=\"" + keyword + "\"");
+                }
                 JSONObject json = JSONObject.parseObject(s);
-                if (json.getIntValue("code") == 200) {
+                int code = json.getIntValue("code");
+                if (code == 200) {
                     List<MoreDuoBao> data = JSON.parseArray(json.getJSONArray("data").toString(), MoreDuoBao.class);
                     if (data != null && data.size() > 0) {
                         // Page 1 replaces the list; later pages are added to the end.
@@ -441,12 +492,21 @@
                         goodsList.addAll(data);
                         goodsAdapter.setList(goodsList);
                         isMore = true;
+                        Log.d(TAG, "getGoods: page " + requestPage + " returned " + data.size()
+                                + " items, list now holds " + goodsList.size());
+                    } else {
+                        Log.d(TAG, "getGoods: page " + requestPage + " is empty, no more items to load");
                     }
+                } else {
+                    Log.w(TAG, "getGoods: server returned code=" + code + " for page " + requestPage
+                            + ", response=" + abbreviate(s));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.w(TAG, "getGoods: request failed for category_id=" + requestCategoryId
+                        + ", page_index=" + requestPage, volleyError);
                 stopRefresh();
             }
         }));
@@ -459,6 +519,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: clearing " + goodsList.size() + " items and reloading");
         // The grid is emptied at once, before the new response comes back.
         goodsList.clear();
         goodsAdapter.setList(goodsList);
@@ -467,6 +528,7 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore: loading page_index=" + pageindex);
         getGoods();
     }
 
@@ -477,6 +539,7 @@
         if (TextUtils.isEmpty(keyword) && AtyUtils.isTextEmpty(et_search2)) {
             return;
         }
+        Log.d(TAG, "refreshEmptyKey: clearing keyword \"" + keyword + "\" and reloading");
         keyword = "";
         et_search2.setText(keyword);
         onPullDownToRefresh(mPullToRefreshScrollView);
